When a chat message view cannot be bound to the holder built for it, the app throws a bare exception from the holder's construction. That exception does not say which message type was being created or which layout the view came from. With fifteen holders that differ only in their layout, pairing the wrong layout with a holder is an easy mistake and a slow one to trace. Please have every holder write an error log entry when binding fails, giving the holder, message type, expected binding and actual layout. Successful binding should stay silent, and callers should still receive the same exceptions.

Each holder fills its `binding` property with `DataBindingUtil.bind<...>(view)!!` while it is being constructed. That expression carries the whole contract between a holder and its layout, and it can fail in three ways. `bind` can throw because the view is not the root of a data-binding layout, it can return null and trip the `!!`, or it can return the binding of some other layout, which then fails the cast to the holder's own binding class. None of these failures says anything in terms of chat messages.

The information that would help is already close by. The base class takes a `type: MsgViewType` parameter and every holder passes its own constant, but the parameter is not a property, so the value is dropped as soon as the constructor returns. The view also carries the layout's name, because data binding puts a string tag on the root of each layout it processes. A useful message therefore only needs the base class to keep the type and to read that tag.

The wrong-layout case deserves the most care, since `ChatDetailAdapter` picks a holder class for each kind of message and hands it a `view`. Suppose `LeftTextMsgViewHolder` receives a view whose tag is `layout/item_chat_type_right_text_0`. Today `bind` succeeds and produces an `ItemChatTypeRightTextBinding`, and the assignment fails with a `ClassCastException`. That exception names two binding classes, but not the message type or the layout tag.

With the new behaviour the same input still ends in a `ClassCastException`, but an error entry comes first. It reads `Cannot bind LeftTextMsgViewHolder`, followed by the type, `expected=ItemChatTypeLeftTextBinding`, `layoutTag=layout/item_chat_type_right_text_0` and the class of the root view. Whoever reads it can see at once that a right-side layout went into a left-side holder. The exception is passed to the log call as well, so its stack trace sits beside those details.

The second example is a view with no tag at all, such as one from a layout that is not wrapped for data binding. Today `bind` throws an `IllegalArgumentException` whose text says only that the view is not a binding layout. Afterwards the same exception still leaves the constructor, and the entry shows `layoutTag=null` with the holder and the expected binding. A null tag points to the layout file itself, whereas a wrong tag points to the choice of layout, so the two mistakes become easy to tell apart.

I want one place that binds and reports, so I put a `bindItemView` function in `MsgViewHolder` and have all fifteen holders call it. Wrapping each `binding` initializer in its own try block would repeat the same handling fifteen times, and the copies would drift. The base class is the natural home because it already receives both the view and the type. Its constructor is private, so only the holders nested inside it can extend it, and making the helper protected opens nothing to unrelated code.

The cast has to happen inside the try block, and this is what decides the shape of the helper. If it were an ordinary generic function returning `T`, the type would be erased, and the check against the concrete binding class would run in the holder after the helper had already returned. The wrong-layout case would then escape without any log entry. Making the function inline with a reified `T`, and casting explicitly with `as T`, keeps that check where the catch can see it. It also lets the message name the expected class through `T::class.java`.

The order of reading the tag matters too. Generated binding classes normally clear the root's tag once they have taken over the view, so a tag read after a failed cast would probably be null, in exactly the case where it is most useful. I therefore read `itemView.tag` into a local before calling `bind`. On the successful path this costs one getter call per holder, which is nothing next to inflating a chat layout.

I considered throwing a new exception with a richer message instead of logging. It would put the details into the stack trace, but it would also replace three exception types with another one, and any handler that relies on the present types would behave differently. Logging and then rethrowing the same instance adds the diagnosis without altering what the caller receives. I catch `RuntimeException` because the library's argument error, the failed `!!` and the failed cast all derive from it, while an `Error` such as running out of memory is not a binding mismatch and should pass untouched.

The entry must be safe to write in an app that carries medical conversations. At construction time no message data has been set through `binding`, and the text uses only class names, the type and the tag, so no chat content goes into the log line. I write only on failure, at error level. A line for every holder created would be noise while scrolling through a conversation, and it would bury the one entry that matters.

For existing callers the holders look the same. Each constructor still takes a single `View`, and each `binding` property keeps its specific non-null type, since the helper returns `T`. The helper uses `itemView` rather than the constructor argument, but that is the very view each holder passes up to `RecyclerView.ViewHolder`. How the type prints depends on `MsgViewType`. If its constants are plain objects without a readable string form, that field is less helpful, which should be checked, but the holder's class name still identifies the case.

Some comments have to follow the code. The one on the system holder's `binding` explains what the `!!` does at that spot, and that would be false once the call moves into the base class, so it should describe the helper's behaviour instead. The header comment and the one on `LeftConsultationMsgViewHolder` both describe the pairing of view and holder, so they are the right places to say that a mismatch shows up in the log.

A test needs a real or simulated Android environment, because views and generated bindings are involved. It should build `LeftTextMsgViewHolder` from the right-text layout and expect a `ClassCastException`, plus one error entry under the `MsgViewHolder` tag that contains the right-text layout tag; that assertion also guards the early read of the tag. A second case with an untagged view should expect the `IllegalArgumentException` and `layoutTag=null`. A third should inflate the matching layout for each holder and check that `binding` is set and nothing is logged.

@@ -3,13 +3,17 @@
  * constant and exposing that layout's generated data-binding object as a public binding field. A
  * holder binds its item view when it is constructed. Callers must therefore pass a view already
  * inflated from the layout that matches the holder's binding class, and then set message data
- * through binding. Which side of the conversation a message sits on is decided by which holder
- * class is used, not by any shared state.
+ * through binding. A view that cannot be bound is reported in the log with the holder, its message
+ * type and the layout tag, and the exception still reaches the caller. Which side of the
+ * conversation a message sits on is decided by which holder class is used, not by any shared
+ * state.
  */
 package com.veltenia.pro.hospital.ui.im.recycleview
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.veltenia.pro.hospital.databinding.ItemChatTypeLeftConditionBinding
 import com.veltenia.pro.hospital.databinding.ItemChatTypeLeftConsultationBinding
@@ -29,10 +33,50 @@
 
 /**
  * The constructor is private, and Kotlin lets nested classes call it, so the subclasses below are
- * the only possible holders, each fixing its own MsgViewType.
+ * the only possible holders, each fixing its own MsgViewType. The type is kept so that a failed
+ * bind can be logged with it.
  */
-abstract class MsgViewHolder private constructor(itemView: View, type: MsgViewType) :
+abstract class MsgViewHolder private constructor(itemView: View, private val type: MsgViewType) :
     RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val TAG = "MsgViewHolder"
+    }
+
+    /**
+     * Binds itemView as the layout behind T. On failure the details are logged and the same
+     * exception is rethrown, so a failed bind still stops construction.
+     *
+     * The cast to T stays inside the try: a view inflated from another chat layout binds without
+     * complaint, and only the cast reveals the mismatch. The tag is read first because binding
+     * can clear it.
+     */
+    protected inline fun <reified T : ViewDataBinding> bindItemView(): T {
+        val layoutTag = itemView.tag
+        try {
+            return DataBindingUtil.bind<ViewDataBinding>(itemView)!! as T
+        } catch (e: RuntimeException) {
+            logBindFailure(T::class.java, layoutTag, e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes only class names, the type and the layout tag, never message content.
+     */
+    protected fun logBindFailure(
+        expected: Class<out ViewDataBinding>,
+        layoutTag: Any?,
+        cause: RuntimeException
+    ) {
+        Log.e(
+            TAG,
+            "Cannot bind ${javaClass.simpleName}: type=$type, " +
+                "expected=${expected.simpleName}, layoutTag=$layoutTag, " +
+                "rootView=${itemView.javaClass.simpleName}",
+            cause
+        )
+    }
 
     /**
      * Holds the system layout, the one holder named without a left or right side.
@@ -40,10 +84,10 @@
     class SystemMsgViewHolder(view: View) : MsgViewHolder(view, MsgViewType.System) {
         /**
          * Bound once when the holder is created; RecyclerView reuses holders, so later rebinds
-         * write into this same binding instead of looking views up again. The !! makes
-         * construction throw if binding returns null, rather than leaving binding null.
+         * write into this same binding instead of looking views up again. It is never null: if
+         * the view cannot be bound, bindItemView logs the details and construction throws.
          */
-        val binding = DataBindingUtil.bind<ItemChatTypeSystemBinding>(view)!!
+        val binding = bindItemView<ItemChatTypeSystemBinding>()
     }
 
     /**
@@ -52,12 +96,12 @@
      */
     class LeftTextMsgViewHolder(view: View) :
         MsgViewHolder(view, MsgViewType.LeftTextMsgViewType) {
-        val binding = DataBindingUtil.bind<ItemChatTypeLeftTextBinding>(view)!!
+        val binding = bindItemView<ItemChatTypeLeftTextBinding>()
     }
 
     class RightTextMsgViewHolder(view: View) :
         MsgViewHolder(view, MsgViewType.RightTextMsgViewType) {
-        val binding = DataBindingUtil.bind<ItemChatTypeRightTextBinding>(view)!!
+        val binding = bindItemView<ItemChatTypeRightTextBinding>()
     }
 
     /**
@@ -66,52 +110,52 @@
      */
     class RightConsultationHintMsgViewHolder(view: View) :
         MsgViewHolder(view, MsgViewType.RightConsultationHintType) {
-        val binding = DataBindingUtil.bind<ItemChatTypeRightConsultationHintBinding>(view)!!
+        val binding = bindItemView<ItemChatTypeRightConsultationHintBinding>()
     }
 
     class LeftVoiceMsgViewHolder(view: View) :
         MsgViewHolder(view, MsgViewType.LeftVoiceMsgViewType) {
-        val binding = DataBindingUtil.bind<ItemChatTypeLeftVoiceBinding>(view)!!
+        val binding = bindItemView<ItemChatTypeLeftVoiceBinding>()
     }
 
     class RightVoiceMsgViewHolder(view: View) :
         MsgViewHolder(view, MsgViewType.RightVoiceMsgViewType) {
-        val binding = DataBindingUtil.bind<ItemChatTypeRightVoiceBinding>(view)!!
+        val binding = bindItemView<ItemChatTypeRightVoiceBinding>()
     }
 
     class LeftPictureMsgViewHolder(view: View) :
         MsgViewHolder(view, MsgViewType.LeftPictureMsgViewType) {
-        val binding = DataBindingUtil.bind<ItemChatTypeLeftPictureBinding>(view)!!
+        val binding = bindItemView<ItemChatTypeLeftPictureBinding>()
     }
 
     class RightPictureMsgViewHolder(view: View) :
         MsgViewHolder(view, MsgViewType.RightPictureMsgViewType) {
-        val binding = DataBindingUtil.bind<ItemChatTypeRightPictureBinding>(view)!!
+        val binding = bindItemView<ItemChatTypeRightPictureBinding>()
     }
 
     class LeftVideoMsgViewHolder(view: View) :
         MsgViewHolder(view, MsgViewType.LeftVideoMsgViewType) {
-        val binding = DataBindingUtil.bind<ItemChatTypeLeftVideoBinding>(view)!!
+        val binding = bindItemView<ItemChatTypeLeftVideoBinding>()
     }
 
     class RightVideoMsgViewHolder(view: View) :
         MsgViewHolder(view, MsgViewType.RightVideoMsgViewType) {
-        val binding = DataBindingUtil.bind<ItemChatTypeRightVideoBinding>(view)!!
+        val binding = bindItemView<ItemChatTypeRightVideoBinding>()
     }
 
     class RightPrescriptionMsgViewHolder(view: View) :
         MsgViewHolder(view, MsgViewType.RightPrescriptionMsgViewType) {
-        val binding = DataBindingUtil.bind<ItemChatTypeRightPrescriptionBinding>(view)!!
+        val binding = bindItemView<ItemChatTypeRightPrescriptionBinding>()
     }
 
     class RightTcmPrescriptionMsgViewHolder(view: View) :
         MsgViewHolder(view, MsgViewType.RightTcmPrescriptionMsgViewType) {
-        val binding = DataBindingUtil.bind<ItemChatTypeRightTcmPrescriptionBinding>(view)!!
+        val binding = bindItemView<ItemChatTypeRightTcmPrescriptionBinding>()
     }
 
     class RightCaseMsgViewHolder(view: View) :
         MsgViewHolder(view, MsgViewType.RightCaseMsgViewType) {
-        val binding = DataBindingUtil.bind<ItemChatTypeRightCaseBinding>(view)!!
+        val binding = bindItemView<ItemChatTypeRightCaseBinding>()
     }
 
     /**
@@ -119,15 +163,16 @@
      */
     class LeftConditionMsgViewHolder(view: View) :
         MsgViewHolder(view, MsgViewType.LeftConditionMsgViewType) {
-        val binding = DataBindingUtil.bind<ItemChatTypeLeftConditionBinding>(view)!!
+        val binding = bindItemView<ItemChatTypeLeftConditionBinding>()
     }
 
     /**
      * Like every holder above, this one expects a view inflated from the layout of its own binding
-     * class, so the layout and the holder must be chosen together.
+     * class, so the layout and the holder must be chosen together. If they do not match, the log
+     * entry shows the expected binding next to the tag of the layout that was passed.
      */
     class LeftConsultationMsgViewHolder(view: View) :
         MsgViewHolder(view, MsgViewType.LeftConsultationMsgViewType) {
-        val binding = DataBindingUtil.bind<ItemChatTypeLeftConsultationBinding>(view)!!
+        val binding = bindItemView<ItemChatTypeLeftConsultationBinding>()
     }
 }
